"networkchecker check" sends exactly one ping, and "networkchecker check 3" is rejected as having the wrong number of arguments. To tell a flaky connection from a dead one, shell users want to give an optional ping count and then see the status after the last ping.

In the check branch, execute rejects anything but args.size() == 2. It then logs, calls _networkChecker.doPing() once and returns status(). A single ping shows the state at one moment. If the link drops now and then, the user has to type the command again and again to get a picture. The shell already takes a third argument for "correct", so an optional third argument fits the command's shape.

I accept size 2 or 3 for check. With size 3, I parse args.get(2).toString() as an int. A value that is not a number, or is zero or negative, goes to unknownParameter(args). That matches how the correct branch answers a bad value, so the two branches fail the same way. I use toString() before parsing, as the correct branch does, because the shell may pass the argument as a String or as a number. The pings run in a plain loop before status() is built. doPing appears to be synchronous, so the reply reflects the last ping. I keep the log line and the final status() unchanged, so output with no count is exactly as today. The getDescription text has to mention the new form, and the comment about doPing must now speak of every call.

Some cases to pin down. "networkchecker check" still pings once and returns the two status lines. "networkchecker check 3" now pings three times and returns status, where today it gives invalidNumberOfArguments. "networkchecker check abc" and "networkchecker check 0" give unknownParameter. "networkchecker check 2 x" (size 4) still gives invalidNumberOfArguments. I set no upper bound, so a very large count keeps the shell busy for a long time. I accept that for a diagnostic command the operator types by hand.

A test with a mocked NetworkChecker should verify doPing is called once for plain "check" and three times for "check 3". It should also verify that doPing is never called when the count is invalid.

@@ -36,7 +36,7 @@
 
     @Override
     public String getDescription() {
-        return "networkchecker [status] | networkchecker check | networkchecker correct on|off - connection state, ping now, corrective measures.";
+        return "networkchecker [status] | networkchecker check [count] | networkchecker correct on|off - connection state, ping now (count times), corrective measures.";
     }
 
     @Override
@@ -51,13 +51,30 @@
             return args.size() <= 2 ? status() : invalidNumberOfArguments(args);
 
         } else if ("check".equals(option)) {
-            if (args.size() != 2) {
+            if (args.size() != 2 && args.size() != 3) {
                 return invalidNumberOfArguments(args);
             }
 
+            // An optional third argument gives the number of pings, one by default. It must be a
+            // positive number, otherwise unknownParameter is given.
+            int count = 1;
+            if (args.size() == 3) {
+                try {
+                    count = Integer.parseInt(args.get(2).toString());
+                } catch (NumberFormatException e) {
+                    return unknownParameter(args);
+                }
+                if (count < 1) {
+                    return unknownParameter(args);
+                }
+            }
+
             _log.info("Checking the connection from the shell.");
-            // doPing is called before status(), so the reply is read only after it returns.
-            _networkChecker.doPing();
+            // Every doPing is called before status(), so the reply is read only after the last one
+            // returns.
+            for (int i = 0; i < count; i++) {
+                _networkChecker.doPing();
+            }
             return status();
 
         } else if ("correct".equals(option)) {
